The outpatient list screen takes the start and finish dates exactly as it receives them. When the start date is later than the finish date, it shows the reversed range and sends it to the server unchanged. Such a query can only come back empty, so the user sees the no-data toast even though visits exist within those two dates.

The screen should treat the two dates as a range in calendar order, both in what it shows and in what it queries. Dates that are missing or cannot be read as yyyy-MM-dd should still pass through as they do today.

onCreate reads the seven intent extras into fields and writes name, pid, cardId, hospitalName, startTime and finishTime into their text views. It then sends a single DepartTask query built from org, pid, cardId, startTime and finishTime. Nothing checks how the two dates relate to each other. If startTime is later than finishTime, both views show that order, the query carries it, and onDataLoaded almost certainly gets an empty or null list and shows "暂无数据". The user reads that as "no visits", when the real problem is that the range was reversed.

The date pickers on the search screen probably do not stop a user from picking the later date first. Even if they did, this screen is the one that sends the request, so it should not depend on every caller getting the order right. The header comment already describes the extras as a yyyy-MM-dd date range, which is the contract I can rely on here.

There are two ways to handle a reversed range: refuse it with a toast and send nothing, or put it in order. Refusing leaves the user on an empty page with nothing to do except go back. A pair of dates picked in the wrong order almost always still means the span between them, so I put the two in order. I do it right after the extras are read, before any view is filled. That way the displayed dates and the queried dates stay identical, and the screen never shows one range while asking for another.

Comparing the strings directly with compareTo is tempting, but it only works if both dates are zero-padded. For example, "2024-10-01" against "2024-9-30" compares '1' with '9' and calls October the earlier date. I parse both with a SimpleDateFormat on the pattern "yyyy-MM-dd", with lenient parsing off and a fixed Locale so the device language cannot change the result. I then compare the resulting Date values. When parsing numbers, SimpleDateFormat accepts single-digit months and days, so unpadded input is ordered correctly as well. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of rolling them over into the next year.

If either date is null or fails to parse, the helper leaves both strings exactly as received. This screen cannot know what a malformed value means, and guessing could send a range the user never chose. Those cases keep today's behaviour: the same text in the views and the same values in the query. Equal dates are also left alone, because Date.after is false for them, so a single-day query is unchanged.

Two examples show the difference. With startTime "2024-03-20" and finishTime "2024-03-01", the present code shows 2024-03-20 in the start view and 2024-03-01 in the finish view, then queries in that order. The result is very likely empty, so the no-data toast appears. With the change, the fields are swapped first: the start view shows 2024-03-01, the finish view shows 2024-03-20, and the query covers the first twenty days of March. With "2024-9-30" and "2024-10-01", both versions keep the order, because September really is first. A string comparison would have wrongly swapped that pair.

The swap is done on the startTime and finishTime fields themselves, not on local copies. Everything below in onCreate uses those fields: setText on both views and withQuery. So both the display and the request see the ordered values without any other line needing to know about the ordering. The intent extras are not modified, so whatever the search screen put into the intent stays as it was.

Some comments become inaccurate and need updating. The file header says onCreate fills the date views "from those extras" and sends one query. It should now say that a reversed range is put in calendar order first. The comment before the query says it is sent "with the values received as extras", which is no longer true for the dates, so it needs the same correction. I also document the new helper, including the rule that unreadable dates pass through unchanged.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. DepartTask still calls onDataLoaded with the parsed list, and DepartSearchActivity still starts this screen with the same extras. No public name or signature changes, and the server sees the same parameters in the same positions, only in sensible order.

A test should cover four cases. First, a reversed pair such as "2024-03-20"/"2024-03-01" reaches both the views and the query as "2024-03-01"/"2024-03-20". Second, an ordered pair and an equal pair pass through unchanged. Third, "2024-9-30"/"2024-10-01" is not swapped. Fourth, a null or malformed date such as "abc" leaves both values exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Shows the outpatient visit list for a patient, hospital and yyyy-MM-dd date range received as
- * intent extras. onCreate fills the patient, hospital and date text views from those extras, then
- * sends one DepartTask query with this activity as listener. onDataLoaded receives the parsed
+ * intent extras. onCreate first puts the two dates in calendar order when the start date falls
+ * after the finish date, then fills the patient, hospital and date text views, then sends one
+ * DepartTask query with this activity as listener, so the range shown and the range queried are
+ * always the same. onDataLoaded receives the parsed
  * DepartDetailsModel list and either shows a no-data toast or binds a DepartAdapter to the
  * LinearListView.
  */
@@ -22,7 +24,11 @@
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -66,6 +72,9 @@
 		finishTime = getIntent().getStringExtra("finishTime");
 		hospitalName = getIntent().getStringExtra("hospitalname");
 		org = getIntent().getStringExtra("org");
+		// The dates arrive in the order they were picked; a start after the finish would be shown
+		// as is and would query an empty range, so put them in calendar order first.
+		orderDateRange();
 
 		nameView = (TextView) findViewById(R.id.name);
 		pidView = (TextView) findViewById(R.id.pid);
@@ -90,8 +99,8 @@
 		// This activity serves as both context and listener, so the response comes back to
 		// onDataLoaded below.
 		DepartTask task = new DepartTask(this, this);
-		// The query is sent once, on creation, with the values received as extras. Results arrive
-		// in onDataLoaded.
+		// The query is sent once, on creation, with the values received as extras, the two dates
+		// in calendar order. Results arrive in onDataLoaded.
 		task.withQuery(org, pid, cardId, startTime, finishTime).startRequest();
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
@@ -108,4 +117,38 @@
 			departListView.setAdapter(departAdapter);
 		}
 	}
+
+	/**
+	 * Swaps startTime and finishTime when the start date falls after the finish date. Dates that
+	 * are missing or not in yyyy-MM-dd form are left exactly as received.
+	 */
+	private void orderDateRange() {
+		Date start = parseDate(startTime);
+		Date finish = parseDate(finishTime);
+		if (start == null || finish == null) {
+			return;
+		}
+		if (start.after(finish)) {
+			String earlier = finishTime;
+			finishTime = startTime;
+			startTime = earlier;
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date, returning null when the value is missing or cannot be read.
+	 * Parsing rather than comparing the strings keeps unpadded dates such as 2024-9-30 in order.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
